Reading an order's total price only works when the stored text is a bare number. If the price was never set, is blank, carries a yuan sign or is written with thousands separators such as "1,234.50", asking for it throws, so one odd order can break whatever is displaying it. A price we can understand should come back formatted like any other. Text that is not a usable amount, including NaN or an infinite value, should come back exactly as stored, and an unset price as null, never as an invented figure. Plain numeric prices and the stored text itself must not change.

The total price lives in this entity as a string, and getTotalPrice is where it becomes a number. The present body is a single expression: it hands this.totalPrice to Double.parseDouble and passes the result to ClipboardHelper.formatPrice. Nothing stands between the stored text and the parser, so whatever the parser refuses becomes an exception for the caller. The comment above the method says so openly, naming NullPointerException for an unset value and NumberFormatException for non-numeric text.

The setter gives no earlier warning. setTotalPrice assigns its argument straight to the field, and the field is public as well, so any text at all can be sitting there by the time somebody wants to display it. The failure therefore shows up far from its source, in the code that reads the price and not in the code that supplied it. For a record that mostly carries text to a screen, that is the wrong place to find out.

I know that the order manager's adapter keeps a list of these entities and fills each row through their getters. Whether that adapter also reads the total price still has to be checked, but any similar row binding would probably let the exception escape while the list is being drawn. One order with an awkward price would then take the healthy ones down with it.

There are really two kinds of awkward text, and I want to treat them differently. Some of it is a perfectly good amount in a notation the parser does not know: "1,234.50" or a value with a yuan sign in front. The rest is not an amount at all: an unset field, an empty string, a word. The first kind should be read and formatted. For the second there is no number to format, so the only question is what to hand back.

For that second kind I choose the stored text itself, with null for an unset field. Formatting zero is tempting because it always yields something price-shaped, but it would tell a shop manager that an order is free when the truth is that the total is unknown. The header comment describes the other getters as returning their fields as stored, so falling back to the field makes this getter behave like its neighbours when it has nothing to add.

Doing the work in the setter is the other obvious route, and I reject it. Normalising there would alter what the field holds, and toString is documented as reporting the unformatted totalPrice. It would also miss anything that writes the public field directly, and instances restored by deserialization, since neither passes through setTotalPrice. Reading tolerantly in the getter covers every route by which text can arrive and leaves the stored value alone.

The comma needs care. Deleting every comma before parsing would turn "12,50" into 1250, which is a hundred times too much if the writer meant a decimal comma. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else keeps its commas, the parser refuses it, and the reader sees the text as it was sent.

Taking "1,234.50" as the example, the present code passes it to Double.parseDouble, which throws NumberFormatException. With the new code the pattern matches, the commas go, the parser sees "1234.50", and the getter returns formatPrice(1234.5). With "12,50" the present code throws too, whereas the new code finds no match, catches the refusal and returns "12,50". The text "30" gives formatPrice(30.0) before and after, because neither the sign check nor the pattern touches it.

A leading yuan sign exists in two common forms, the half-width and the full-width character, so both are accepted. I write them as unicode escapes so the constant does not depend on the encoding the compiler assumes. The sign is not put back on the result: an order stored as "¥30" should read the same as one stored as "30", and a screen that adds its own sign would otherwise probably end up showing two. Only one sign at the very start is dropped, along with any space after it.

Double.parseDouble has an opposite weakness: it accepts a few things that are not prices. "NaN" parses happily, and a huge exponent such as "1e999" parses to infinity, so today both reach formatPrice as if they were amounts. I let the parsing helper return NaN to mean that there is no amount, and the getter treats NaN and infinity alike by returning the stored text. That way a single check covers the unset, the unreadable and the non-finite, with no need for a boxed return value.

I keep Double.parseDouble as the final judge instead of demanding that all text match a pattern of my own. A stricter pattern could refuse forms that work now, such as "1e3" or a number with surrounding spaces, and someone may be relying on them. Because the new preparation only trims, drops a leading sign and removes well-formed grouping, every finite numeric text the parser takes today reaches it with the same value and yields the same formatted result.

The visible difference for callers is that this getter no longer throws because of the price text, and that it can now return null. Code that catches NumberFormatException around it would simply stop reaching its handler; I doubt there is any, but it is worth a search. Code that turns the returned string back into a number should be looked at as well, although in the cases that matter it would previously have failed one step earlier.

The class is Serializable with serialVersionUID fixed at 1L, so I avoid adding instance state. The compiled pattern and the currency signs are static constants, which serialization ignores, and no parsed amount is cached beside the text. The remarks in the header, on the field, on the getter and on the setter all describe the old contract in some way, so they have to be reworded together with the behaviour, or they would warn of exceptions that no longer occur.

A test should compare against ClipboardHelper.formatPrice and not against literal strings, so that it pins this class and not the formatter. "30" must equal formatPrice(30.0), while "1,234.50" and the same text behind either yuan sign must equal formatPrice(1234.5). "12,50", "", "NaN" and a plain word must come back untouched, and a fresh entity must give null. After each call the public totalPrice field should still hold exactly what was set. If the helper class needs Android to load, which I would check first, the test belongs with the instrumented ones.

@@ -2,8 +2,9 @@
  * Serializable order record with buyer and consignee contacts, address parts, statuses held as
  * strings and a goods list, exposed both as public fields and through matching get/set pairs.
  * Setters store values unchanged. Every getter returns its field as stored except getTotalPrice,
- * which parses totalPrice as a double and returns ClipboardHelper.formatPrice of it. toString
- * reports raw field text, including the unformatted totalPrice.
+ * which reads totalPrice as an amount and returns ClipboardHelper.formatPrice of it. A leading
+ * yuan sign and thousands separators are understood; text that is no usable amount is returned
+ * as stored. toString reports raw field text, including the unformatted totalPrice.
  */
 package com.elvelin.framework.myshop.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OrderManagerOrderEntity implements Serializable{
 
@@ -21,6 +23,16 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Half-width and full-width yuan sign, either of which may stand in front of a price.
+	 */
+	private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+	/**
+	 * A whole price text with commas between groups of exactly three digits, such as "1,234.50".
+	 * "12,50" does not match, because its comma may be meant as a decimal point.
+	 */
+	private static final Pattern GROUPED_PRICE =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 	public String OrganID;
 	public String order_no;   //订单ID
 	public String buyer;
@@ -44,8 +56,9 @@
 	public String area;
 	public String address;// 收货人地址
 	/**
-	 * totalPrice is kept as text, and only getTotalPrice turns it into a number, so it must hold
-	 * numeric text before that getter runs.
+	 * totalPrice is kept as text exactly as it was supplied, and only getTotalPrice turns it into
+	 * a number. It may be unset or hold text that is no amount; that getter then returns it as it
+	 * stands.
 	 */
 	public String totalPrice;
 	public String zusertype;
@@ -124,12 +137,48 @@
 		return state;
 	}
 	/**
-	 * Double.parseDouble throws NullPointerException when totalPrice is unset and
-	 * NumberFormatException for non-numeric text. For example, after setTotalPrice("30"),
-	 * getTotalPrice() returns formatPrice(30.0) while the field still holds "30".
+	 * Returns the formatted price, or the stored text unchanged when it is no usable amount, which
+	 * means null for an unset price. A made-up zero would make an unknown total look like a free
+	 * order.
+	 *
+	 * For example, after setTotalPrice("1,234.50"), getTotalPrice() returns formatPrice(1234.5)
+	 * while the field still holds "1,234.50". After setTotalPrice("12,50") it returns "12,50".
 	 */
 	public String getTotalPrice() {
-		return ClipboardHelper.formatPrice(Double.parseDouble(this.totalPrice));
+		double amount = parsePrice(this.totalPrice);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return this.totalPrice;
+		}
+		return ClipboardHelper.formatPrice(amount);
+	}
+	
+	/**
+	 * Reads a price text as a number. Returns NaN when the text is missing or cannot be read.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(stripPriceMarks(text));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Takes away what a written price may carry but Double.parseDouble refuses: one leading yuan
+	 * sign and well-formed thousands separators. Any other text is only trimmed.
+	 */
+	private static String stripPriceMarks(String text) {
+		String amount = text.trim();
+		if (amount.length() > 0 && CURRENCY_SIGNS.indexOf(amount.charAt(0)) >= 0) {
+			amount = amount.substring(1).trim();
+		}
+		if (GROUPED_PRICE.matcher(amount).matches()) {
+			amount = amount.replace(",", "");
+		}
+		return amount;
 	}
 	
 	
@@ -206,8 +255,8 @@
 	}
 	
 	/**
-	 * Stores the text without parsing, so an invalid price is only detected when getTotalPrice is
-	 * called.
+	 * Stores the text without parsing or checking it. getTotalPrice decides on each call whether
+	 * the text is an amount to format or has to be returned as it stands.
 	 */
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
